Pictures picked for a review can silently drop out of the submitted comment. If a picture is picked before the upload token has arrived, or the token request fails, its upload starts without a token and leaves no key. If an upload fails, nothing retries it. And pressing confirm while uploads are still running sends the comment with only the finished pictures. In every case the user still sees the picture in the grid. Confirm should only ever send every picture the user sees. Unfinished uploads should be waited for, and failed ones retried, before the comment goes out.

Today onCreate fires the qiniu_uptoken request from initView and stores the result in up_token, but only if the response code is "1". Nothing ever asks again. refreshAdapter reads up_token at the moment the picker returns and hands it straight to getUpimg, even when it is still null. A picture picked in the first moments after the screen opens, or at any time after a failed token request, is therefore uploaded with a null token. That upload probably fails, and the callback most likely arrives with no response. The finally block counts it as finished, the overlay disappears, and the path stays in mPicList with no entry in upimg_key_map.

The confirm branch then builds Key_name by walking mPicList and simply skipping paths without a key. The same thing happens when the user presses confirm while an upload is still running. With pictures [a, b] where b is still on its way, the comment goes out with image "ka", and b is lost although it is on screen. With no key at all, the image parameter is left out entirely. The user gets the success popup and has no idea that pictures were dropped.

The root cause is that the upload state is fire-and-forget. Nothing remembers which pictures are waiting for a token, the confirm button does not look at whether uploads are done, and a failed upload has no way back. I want the upload pipeline to own three things. Pictures picked without a token wait for it. Confirm defers itself while anything is outstanding. A picture that ended without a key is uploaded again when the user confirms.

For waiting on the token, I keep a list of paths (upimg_waiting) and a flag for whether a token request is in flight. I move the token request out of initView into its own method so it can run again. Its result handler runs on both success and error. It drains the waiting list: each path is uploaded if up_token is now set, or finished as failed if it is not. A fresh request starts whenever a picture needs a token and none is running. So a failed token fetch is retried the next time a picture is picked or the user confirms. OkGo delivers its callbacks on the main thread, probably, so the waiting list needs no locking.

For completions, I stop touching shared state from the upload thread. Today the Qiniu callback writes upimg_key_map, a plain HashMap, from whatever thread it runs on, and only posts to mHandler when the counter hits zero. Instead, every completion posts message 1001 with the local path and the key, or null on failure. On the main thread, a single method records the key, decrements upimg_pending, and hides the overlay at zero. The map, the counter transitions that matter and the deferred submission all then happen on one thread, which is what a "submit when the last upload ends" decision needs. Pictures waiting for the token stay counted in upimg_pending. refreshAdapter already raises the counter by the whole batch up front, so a queued picture simply stays pending until the token result finishes or starts it.

For the confirm button, the validations keep their order: the content prompt comes first, then the rating prompt. Only when both pass does the code look at the pictures. If upimg_pending is above zero, it sets submit_pending, shows the overlay and says that submission will happen when the upload finishes. If nothing is pending but some path in mPicList still has no key, it raises the counter by that many and starts those uploads again, again with submit_pending set. Only when every visible path has a key does it build Key_name and post. When the last pending upload finishes and submit_pending is set, the flag is cleared. If every path now has a key, the same confirm click is replayed. If not, a prompt asks the user to confirm again. Clearing the flag before deciding keeps a picture that fails twice from looping endlessly.

I considered simply refusing confirm with a toast while uploads are running. It is less code, but the user then has to guess when to press again. It also does nothing for failures, which are the bigger gap. I also considered disabling the grid until the token arrives. That punishes the common case, where the token comes back quickly, and it still does not cover a token request that fails. Replaying the confirm through onClick, rather than pulling the whole post out into a new method, keeps the existing request code, the WaitDialog handling and the success popup untouched. The replay also re-runs validation, which is harmless.

Edge cases. A picture the user deletes in the viewer while it uploads still decrements the counter when it ends, and its key lands in the map unused. missingUploads walks only mPicList, so it is not retried and does not block submission. A picture whose retry fails is counted and reported, and the next confirm tries it once more. Pressing confirm twice while waiting just sets the same flag again, so only one automatic submission happens. If the user clears the text while waiting, the replayed click shows the content prompt instead of posting, which matches pressing the button by hand. The getUpimg signature stays public and unchanged. Its resultList argument was never used in the body, so passing null from the new paths is safe.

Example one: the user picks two pictures before the token response arrives. Today both uploads start with a null token and probably end without keys. The overlay hides, and confirm sends no image parameter. With the change, both paths wait and upimg_pending is 2. When the token arrives, both upload, each completion records its key, the second one brings the counter to zero, and confirm later sends "k1,k2". If the token request instead fails, both are finished as failed, and the counter drops to zero. Confirm then raises it to 2, starts a new token request and submits once both retries succeed.

Example two: pictures [a, b, c], with b failed and the others uploaded. Today confirm sends "ka,kc". With the change, confirm retries b alone. When it succeeds, the replayed click sends "ka,kb,kc". If it fails again, the user sees the failure prompt and nothing is sent.

The comments need care, because several of them describe the old behaviour. The up_token field comment says the null token is handed as-is to uploads. The counter comment speaks only of started uploads. The getUpimg comments talk about callbacks writing the map and about a return inside try. The refreshAdapter comment says null is passed. The confirm comment says keys are built even if validation fails and that keyless paths are skipped. The Handler comment says only that 1001 is acted on. All of these get rewritten to match.

A test should pin down several things. A picture picked before the token arrives ends up with a key once the token comes. A failed token request leaves the counter at zero and the overlay hidden. Confirm during an upload posts exactly once, with all keys, after the upload ends. Confirm with a failed picture re-uploads only that one. A second failure produces the prompt and no request. The content and rating prompts must still appear before any picture handling, and with no pictures at all confirm posts immediately, as before.

@@ -94,20 +94,34 @@
     private String compressPath;
     private Bitmap bitmap;
     /**
-     * Set only when the qiniu_uptoken response has code "1"; it stays null until then and is
-     * handed as-is to every upload started in the meantime.
+     * Set only when the qiniu_uptoken response has code "1"; it stays null until then, and
+     * pictures picked in the meantime wait in upimg_waiting instead of being uploaded.
      */
     private String up_token;
     /**
-     * Maps a local compressed path to its Qiniu key; entries are not removed when a picture is
-     * deleted in the viewer, they are simply no longer looked up because submission walks
-     * mPicList.
+     * Maps a local compressed path to its Qiniu key; written only on the main thread. Entries are
+     * not removed when a picture is deleted in the viewer, they are simply no longer looked up
+     * because submission walks mPicList.
      */
     private Map<String, String> upimg_key_map = new HashMap<>();
     /**
-     * Count of uploads started but not yet completed; the overlay is hidden when it drops to zero.
+     * Count of pictures waiting for the token or uploading; the overlay is hidden when it drops
+     * to zero.
      */
     private final AtomicInteger upimg_pending = new AtomicInteger();
+    /**
+     * Paths waiting for the upload token before their upload can start.
+     */
+    private final List<String> upimg_waiting = new ArrayList<>();
+    /**
+     * True while an upload-token request is in flight.
+     */
+    private boolean token_requesting;
+    /**
+     * Set when confirm is pressed while pictures are unfinished; the comment is then submitted
+     * once the last of them ends.
+     */
+    private boolean submit_pending;
     /**
      * Rebuilt from scratch on every confirm click.
      */
@@ -229,10 +243,18 @@
         stars = (RatingBar) findViewById(R.id.stars);
         gif1 = (RelativeLayout) findViewById(R.id.gif1);
         //*************************************获取七牛token
+        // Asynchronous: up_token remains null until this succeeds; pictures picked meanwhile wait
+        // for it instead of being uploaded without a token.
+        requestUpToken();
+    }
+
+    /**
+     * 获取七牛token
+     */
+    private void requestUpToken() {
+        token_requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // Asynchronous: up_token remains null until this succeeds, and a response whose code is
-        // not "1" or that fails JSON parsing leaves it null.
         OkGo.post(Contacts.qiniu_uptoken).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -246,8 +268,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A code other than "1" or a parse failure leaves up_token null, which fails the
+                // waiting pictures so they can be uploaded again from the confirm button.
+                onUpTokenResult();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onUpTokenResult();
             }
         });
+    }
+
+    /**
+     * Starts every picture that was waiting for the token, or finishes it as failed when the
+     * request did not produce one.
+     */
+    private void onUpTokenResult() {
+        token_requesting = false;
+        List<String> waiting = new ArrayList<>(upimg_waiting);
+        upimg_waiting.clear();
+        for (String path : waiting) {
+            if (up_token != null) {
+                getUpimg(path, null, up_token);
+            } else {
+                finishUpload(path, null);
+            }
+        }
     }
 
     private static final String TAG = "MainActivity";
@@ -258,26 +306,43 @@
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.tv_confirms) {
-            // Keys follow mPicList order and a path without a key (upload not finished or no
-            // response) is skipped; e.g. paths [a, b, c] with keys only for a and c give "ka,kc".
-            // The list is built even if validation below then rejects the click.
-            Key_name = new StringBuilder();
-            for (String path : mPicList) {
-                String upimg_key = upimg_key_map.get(path);
-                if (upimg_key != null) {
-                    if (Key_name.length() > 0) {
-                        Key_name.append(",");
-                    }
-                    Key_name.append(upimg_key);
-                }
-            }
+            // Paths in mPicList that have no key yet, either still on their way or failed.
+            List<String> missing = missingUploads();
             // Content is checked before the rating, so with both missing only the content prompt
-            // appears.
+            // appears; the pictures are looked at only once both are filled in.
             if (et_content.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请选择几项评价内容呗！", Toast.LENGTH_SHORT).show();
             } else if (stars.getStar() == 0) {
                 Toast.makeText(this, "请选择一下评价的星级，给工匠一个鼓励吧！", Toast.LENGTH_SHORT).show();
+            } else if (upimg_pending.get() > 0) {
+                // Uploads are still running or waiting for the token: remember the click and
+                // submit automatically when the last one ends.
+                submit_pending = true;
+                gif1.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "图片正在上传，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+            } else if (!missing.isEmpty()) {
+                // Every upload has ended but some shown pictures have no key: upload them again and
+                // submit once they are done, e.g. [a, b, c] with only b failed retries b alone.
+                submit_pending = true;
+                upimg_pending.addAndGet(missing.size());
+                gif1.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "正在重新上传失败的图片", Toast.LENGTH_SHORT).show();
+                for (String path : missing) {
+                    startUpload(path);
+                }
             } else {
+                // Every path in mPicList has a key at this point, so the keys follow mPicList
+                // order, e.g. paths [a, b, c] give "ka,kb,kc".
+                Key_name = new StringBuilder();
+                for (String path : mPicList) {
+                    String upimg_key = upimg_key_map.get(path);
+                    if (upimg_key != null) {
+                        if (Key_name.length() > 0) {
+                            Key_name.append(",");
+                        }
+                        Key_name.append(upimg_key);
+                    }
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
                 params.put("order_id", order_id);
@@ -403,16 +468,16 @@
             // no key yet at submit time.
             mPicList.add(compressPath);
             mGridViewAddImgAdapter.notifyDataSetChanged();
-            // up_token is read at this moment; if the token request has not succeeded yet, null is
-            // passed.
-            getUpimg(compressPath, resultList, up_token);
+            // Without a token yet the picture waits for the token request instead of being
+            // uploaded with a null token; it stays counted as pending meanwhile.
+            startUpload(compressPath);
         }
     }
 
     /*上传七牛图片*/
     public void getUpimg(final String imagePath, final List<LocalMedia> resultList, final String uptoken) {
-        // Each upload runs on its own thread, and the completion callbacks add keys to the shared
-        // map.
+        // Each upload runs on its own thread, and the completion callbacks hand their result to
+        // the main thread through mHandler.
         new Thread() {
             @Override
             public void run() {
@@ -424,24 +489,19 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                        String upimg_key = null;
                         try {
-                            // Returning inside try still runs finally, so an upload with no
-                            // response is counted as finished but leaves no map entry.
-                            if (response == null) {
-                                return;
+                            // An upload with no response counts as failed and leaves no key.
+                            if (response != null) {
+                                upimg_key = response.getString("key");
+                                Log.e("upimg--->", upimg_key);
                             }
-                            String upimg_key = response.getString("key");
-                            Log.e("upimg--->", upimg_key);
-                            upimg_key_map.put(imagePath, upimg_key);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Every finished upload is counted, whether it returned a key or not.
-                            if (upimg_pending.decrementAndGet() == 0) {//全部图片上传完成后隐藏加载动画
-                                // Posted to mHandler so the overlay change runs on the thread that
-                                // created the Handler, the one that built the activity.
-                                mHandler.sendEmptyMessage(1001);
-                            }
+                            // Every finished upload is reported, with a null key when it failed, so
+                            // the map and the counter are only handled on the main thread.
+                            mHandler.obtainMessage(1001, new String[]{imagePath, upimg_key}).sendToTarget();
                         }
                     }
                 }, null);
@@ -450,8 +510,59 @@
     }
 
     /**
+     * Uploads one picture whose pending count has already been raised; without a token it waits
+     * for the token request, starting one if none is running.
+     */
+    private void startUpload(String imagePath) {
+        if (up_token != null) {
+            getUpimg(imagePath, null, up_token);
+        } else {
+            upimg_waiting.add(imagePath);
+            if (!token_requesting) {
+                requestUpToken();
+            }
+        }
+    }
+
+    /**
+     * Records the result of one upload on the main thread; a null key marks it as failed. When
+     * the last pending upload ends the overlay is hidden and a deferred submission is carried
+     * out, or dropped with a prompt if a shown picture still has no key.
+     */
+    private void finishUpload(String imagePath, String upimg_key) {
+        if (upimg_key != null) {
+            upimg_key_map.put(imagePath, upimg_key);
+        }
+        if (upimg_pending.decrementAndGet() == 0) {//全部图片上传完成后隐藏加载动画
+            gif1.setVisibility(View.GONE);
+            if (submit_pending) {
+                submit_pending = false;
+                if (missingUploads().isEmpty()) {
+                    onClick(tv_confirms);
+                } else {
+                    Toast.makeText(this, "有图片上传失败，请再次点击提交重新上传", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths in mPicList, in order, that have no Qiniu key yet.
+     */
+    private List<String> missingUploads() {
+        List<String> missing = new ArrayList<>();
+        for (String path : mPicList) {
+            if (upimg_key_map.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The no-argument constructor binds to the looper of the thread constructing the activity;
-     * only message 1001 is acted on.
+     * only message 1001 is acted on, carrying the local path and the key (null on failure) of one
+     * finished upload.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -459,7 +570,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001://七牛图片上传完成
-                    gif1.setVisibility(View.GONE);
+                    String[] result = (String[]) msg.obj;
+                    finishUpload(result[0], result[1]);
                     break;
             }
         }
